The "my guesses" list always shows every record at once. A user with a long history cannot narrow it to wins, losses, splits or unsettled guesses, even though every row already carries those outcomes in its score and result badge. The list should be able to show just one kind of record, and the full list should come back intact when the choice is cleared. The screen should also be able to ask how many records fall in each kind, for labels on filter tabs. The badge shown on each row must keep agreeing with the category it is filtered under.

The adapter keeps one list, items, which setItems refills from whatever the fragment passes. getCount, getItem and getView all read that list directly, so every record handed in is a visible row. The outcome of a record is worked out only inside getView. An empty score means unsettled. The result code "0.5" or "1" shows the win badge, "-0.5" or "-1" the loss badge, and "2" the split badge. Any other code hides the badge. That knowledge sits in getView as a chain of string comparisons and nowhere else, so no other part of the adapter can ask what kind of record a row is.

That placement is the real obstacle to filtering. To show only wins, something has to decide which records are wins, and the only definition of a win is inside the rendering code. If the fragment filtered the list itself before calling setItems, it would need its own copy of the result codes. The two copies could drift, and a row could then appear under the win filter while showing a loss badge. The adapter already owns the mapping from result code to badge, so it is the right place to own the filter too.

I want a small public enum of the choices: all, win, lose, split and unsettled. I prefer it to int constants because the fragment passes it straight through from a tab or menu, and an enum cannot carry an out-of-range value. The adapter then keeps two lists: allItems holds everything last given to setItems, in the given order, and items holds the records that pass the current filter. items is exactly what getCount, getItem and getView already read, so those three need no change, and positions keep matching the visible rows. A click handler that calls getItem(position) therefore still gets the record the user tapped.

The classification moves into a private static helper, outcomeOf, which returns WIN, LOSE, SPLIT or null for a record. getView switches its badge chain to that helper. The filter test, matches, uses the same helper. Badge and filter then read one definition of the result codes and cannot disagree. Unsettled is the exception: it follows the same rule getView already uses for the 未结算 text, an empty score, tested with AppUtils.isEmpty as before. I do not fold unsettled into the result code, because the row's unsettled look depends on the score, not on the result.

setItems keeps its contract exactly. A null list is still ignored and leaves the rows as they are. An empty list still clears the display. The only difference is that the new records pass through the current filter before the list is notified. The fragment constructs the adapter and calls setItems(items). With the filter starting at ALL, that call produces the same rows as today, so an unchanged caller sees unchanged behaviour.

Setting the filter stores the choice, rebuilds items from allItems, and notifies the list. A null filter is treated as ALL, which seems the least surprising reading of clearing the choice. Setting the filter that is already active does nothing, which spares a pointless refresh when a tab is tapped twice. A getter for the current filter lets the fragment restore its tab state. A counting method walks allItems with the same matches test, so a label such as 赢(3) always agrees with what selecting that tab would show.

Take three records as an example. A has score "2:1" and result "1". B has score "0:3" and result "-1". C has an empty score and result "0". Today all three rows show: A with the win badge, B with the loss badge, and C as 未结算 with no badge. With the new lines and the default filter, the same three rows show in the same order. Under the win filter, getCount returns 1 and getItem(0) is A. Under unsettled, only C remains. Under split, the list is empty, while allItems still holds all three, so choosing ALL again restores A, B and C in their original order.

A record whose result code is null is worth tracing separately. Today getView calls gamble.getResult().equals("0.5"), and that throws on a null result before the row is drawn. The helper compares the other way round, "0.5".equals(result), so a null result simply means no badge. That record matches ALL, and it matches UNSETTLED if its score is also empty. This is a visible change, since a row that would crash the list now renders, but I see no reason to preserve a crash. Every non-null code still maps exactly as before, so "0.5" and "1" still win, "-0.5" and "-1" still lose, "2" is still a split, and "0" still has no badge.

The comment above the badge chain claims that positive values win and negative values lose. That was never accurate: "2" is positive and means a split, and only the listed codes count at all. The codes now live in the helper, so I move the description there and state the exact codes. At the badge I leave a short note that the filters use the same mapping.

Overlap between categories is possible in principle. A record with an empty score but a result of "1" would appear under both unsettled and win. I accept that rather than inventing a precedence rule. It mirrors the row itself, which would then show 未结算 together with a win badge, and the filter stays faithful to what the user sees.

Copying into a second list costs a little memory, but these are one user's own guess records, and the list already copies everything it receives in setItems. Filtering by index mapping instead of a second list would make getItem and getView more intricate for no practical gain.

The fragment does not have to change. It can offer filter tabs later by calling the new setter and the counting method. Nothing that is saved or sent to a server is touched, and the result codes are only read, never rewritten.

A test should pin down several things. With the default filter, the rows equal the input list in order. Each filter keeps exactly the records whose badge or unsettled state matches it. A null list passed to setItems keeps both the filter and the rows. Switching back to ALL after filtering restores every record, and new items arriving under an active filter are filtered at once. The counts must equal what each filter would show, and a null result must render without an exception.

The class comment also gains a sentence that the list can be narrowed by outcome, so the first thing a reader of the adapter meets says that the visible rows may be a subset of what was last set.

@@ -15,25 +15,70 @@
 
 /**
  * Adapter for the user's own guess records. Each row shows the match, score, play type, handicap,
- * chosen side, points and a result badge.
+ * chosen side, points and a result badge. The list can be narrowed to one kind of outcome; the
+ * visible rows are then a subset of the records last set.
  */
 public class WdjcItemAdapter extends BaseAdapter {
+    /**
+     * Which guess records the list shows. ALL shows every record, UNSETTLED the records without a
+     * score, and WIN, LOSE and SPLIT the records whose result badge is the matching one.
+     */
+    public enum ResultFilter {
+        ALL, WIN, LOSE, SPLIT, UNSETTLED
+    }
+
     private Context context;
+    // every record last given to setItems, in the given order
+    private List<Gamble> allItems = new ArrayList<>();
+    // the records that pass the current filter; this is what the list shows
     private List<Gamble> items = new ArrayList<>();
+    private ResultFilter filter = ResultFilter.ALL;
 
     public WdjcItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears the display.
+     * A null list is ignored and the current rows stay. An empty list clears the display. The
+     * current filter is applied to the new records.
      */
     public final void setItems(List<Gamble> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records that match the given filter. A null filter is treated as ALL. All
+     * records are kept, so choosing ALL again brings every row back.
+     */
+    public final void setFilter(ResultFilter filter) {
+        ResultFilter newFilter = filter == null ? ResultFilter.ALL : filter;
+        if (newFilter != this.filter) {
+            this.filter = newFilter;
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final ResultFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records, among all those last set, that the given filter would show.
+     */
+    public final int countMatching(ResultFilter filter) {
+        int count = 0;
+        for (Gamble gamble : allItems) {
+            if (matches(gamble, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,16 +150,17 @@
                 holder.pointTv.setTextColor(AppUtils.getColor(context, R.color.main_green));
             }
         }
-        // result codes: positive values win, negative values lose, "2" is a split
-        if (gamble.getResult().equals("0.5") || gamble.getResult().equals("1")) {
+        // The badge follows the same result codes that the WIN, LOSE and SPLIT filters use.
+        ResultFilter outcome = outcomeOf(gamble);
+        if (outcome == ResultFilter.WIN) {
             holder.resultLayout.setVisibility(View.VISIBLE);
             holder.resultIv.setImageResource(R.drawable.ic_win);
         }
-        else if (gamble.getResult().equals("-0.5") || gamble.getResult().equals("-1")) {
+        else if (outcome == ResultFilter.LOSE) {
             holder.resultLayout.setVisibility(View.VISIBLE);
             holder.resultIv.setImageResource(R.drawable.ic_los);
         }
-        else if (gamble.getResult().equals("2")){
+        else if (outcome == ResultFilter.SPLIT){
             holder.resultLayout.setVisibility(View.VISIBLE);
             holder.resultIv.setImageResource(R.drawable.ic_split);
         }
@@ -124,4 +170,41 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        items.clear();
+        for (Gamble gamble : allItems) {
+            if (matches(gamble, filter)) {
+                items.add(gamble);
+            }
+        }
+    }
+
+    private static boolean matches(Gamble gamble, ResultFilter filter) {
+        if (filter == null || filter == ResultFilter.ALL) {
+            return true;
+        }
+        if (filter == ResultFilter.UNSETTLED) {
+            return AppUtils.isEmpty(gamble.getScore());
+        }
+        return outcomeOf(gamble) == filter;
+    }
+
+    /**
+     * Maps the result code to its badge: "0.5" and "1" win, "-0.5" and "-1" lose and "2" is a
+     * split. Any other code, including a missing one, has no badge and gives null.
+     */
+    private static ResultFilter outcomeOf(Gamble gamble) {
+        String result = gamble.getResult();
+        if ("0.5".equals(result) || "1".equals(result)) {
+            return ResultFilter.WIN;
+        }
+        if ("-0.5".equals(result) || "-1".equals(result)) {
+            return ResultFilter.LOSE;
+        }
+        if ("2".equals(result)) {
+            return ResultFilter.SPLIT;
+        }
+        return null;
+    }
+
 }
